When this input screen is opened in single-line mode, the only way to submit is to tap the confirm button in the title bar. The keyboard's action key does not submit: it probably just closes the keyboard or moves focus, without checking or returning anything. For short entries like a nickname, password or phone number, users expect the action key to submit. In single-line mode, pressing the keyboard's "done" key, or Enter on a hardware keyboard, should run the same checks and return the same result as the confirm button. Multi-line input should keep Enter as a line break.

Today the screen has one submit path. `onClick` sends `R.id.tv_confirm` to `doNext`. `doNext` trims the text and runs the empty, too-short and bad-phone checks in order. It then either shows a toast or puts the text under "value" and calls `setResult(resultCode, intent)` and `finish()`. The `EditText` has no editor action listener. When `singleLine` is true, the only setup is `etInput.setSingleLine()` followed by `setInputType()`. The IME options are whatever the layout gives, so the action key probably falls through to the platform's default handling. That means hiding the keyboard or moving focus, never validating or returning a value.

This is a gap in the screen's own job. Callers set `singleLine` for entries that are one short token, such as a password through `TYPE_PASSWORD` or a number through `TYPE_PHONE`. In that mode the action key is where the user's thumb already is, so the screen should submit from it.

I want the keyboard path to behave exactly like the button. So it calls `doNext` and adds no second copy of the checks. Then the toast messages, the check order and the result extras match the button by construction. A separate submit routine could drift from `doNext` over time, and I see no reason to allow that.

I tie the behaviour to `singleLine` and add no new intent extra. In multi-line mode the Enter key has to keep inserting line breaks, so submitting from it there would break that input. In single-line mode the action key has no other meaningful job, so no caller gains anything from being able to turn this off. Not adding an extra also keeps every existing `startActivityForResult` call site working unchanged, including the helper that builds the intent for this activity.

For the setup, the single-line block calls `etInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the activity as the editor action listener. It keeps the existing `setSingleLine()` call and the following `setInputType()` call. The activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how clicks are already handled here and avoids an anonymous class. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `setInputType` replaces the input type but leaves the IME options alone. The done key therefore survives the password and phone variants. The phone keypad also shows an action key.

Hardware keyboards need care. Enter from a physical keyboard usually reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I called `doNext` on both, a failing entry would show two toasts. A passing entry would call `setResult` and `finish` twice, which is probably harmless but still wrong. So I act only on `ACTION_DOWN` and consume both events by returning true. For `IME_NULL` the event may be null, so I check for null before reading the key code. Any other action returns false and keeps the default behaviour.

Returning true on a failed check keeps the keyboard open after the toast. That is what I want, because the user is about to correct the text. When the check passes, `finish()` closes the screen and the keyboard goes with it.

Two examples with `singleLine` true. First, `minLength` is 6 and the user types "abc". Under the present lines, pressing the keyboard's action key probably just hides the keyboard, no toast appears and no result is set. Under the new lines, the same press reaches `doNext` and shows `fill_msg_length_not_enough` formatted with 6, and the screen stays open. Second, the user types "abcdef" and presses done. Before, nothing is returned until the title-bar button is tapped. After, the caller receives the supplied `resultCode` with "value" set to "abcdef", the same as a button tap. With `singleLine` false and a line of text, Enter inserts a newline both before and after the change, because no listener is registered.

The header comment says the screen validates "on confirm". I extend it so it says the keyboard action key also counts as confirm in single-line mode. The `doNext` comment about check order stays true as it is. A test should pin down several things. In single-line mode an `IME_ACTION_DONE` editor action triggers the same toast or result as clicking `tv_confirm`. A down-then-up Enter pair produces exactly one submission. In multi-line mode no editor action listener submits anything.

@@ -2,7 +2,9 @@
  * A generic single-field input screen configured entirely by intent extras: title, hint, initial
  * text, single-line mode, length limits and input type. On confirm it validates the trimmed text
  * and hands it back to the caller under the "value" extra, using the result code the caller
- * supplied, then closes. On a failed check it shows a toast and stays open.
+ * supplied, then closes. On a failed check it shows a toast and stays open. In single-line mode
+ * the keyboard's done key (or Enter on a hardware keyboard) confirms just like the title-bar
+ * button; in multi-line mode Enter keeps inserting line breaks.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
@@ -10,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * 填写信息
  */
-public class FillMsgActivity extends BaseActivity implements View.OnClickListener {
+public class FillMsgActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etInput;
 
@@ -114,7 +119,11 @@
 
         if (singleLine) {
             etInput.setSingleLine();
-        }
+            // In single-line mode the keyboard action key submits the same way as tv_confirm.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener(this);
+        }
+        // setInputType replaces the input type only, so the IME options above are kept.
         setInputType();
     }
 
@@ -149,6 +158,32 @@
     }
 
     /**
+     * Only registered in single-line mode. Routes the keyboard's done key and hardware Enter to
+     * doNext, so both paths share the same checks and result.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            doNext();
+            return true;
+        }
+
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up; act on down only so a single press submits once, but consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order (empty, too short, invalid phone number), and the first failing
      * check sets the message. Example: with minLength 6, "abc" yields the length message formatted
      * with 6.
